The ads debug screen builds its list and empty state in two separate places: loading renders rows or the error view, and clearing redraws the empty state by hand. After a clear, the fragment's own copy of the rows is left stale. Both paths should share one rendering step.

Today loadAds renders its result inline in onPostExecute. It hides the spinner, then either wraps each AdsModel in an AdsItem, hands the rows to the adapter and refills items from getAdapter().getItems(), or calls showError(null) when the list is null or empty. clearAds has its own onPostExecute that repeats the empty-state half by hand: clearItems on the adapter, then hideLoading, then showError(null). That copy has already drifted. It never clears items, so after a clear the fragment still holds the rows the adapter showed before, even though the adapter and the database are empty.

I want a single private method that takes the fetched list and does all of the rendering. loadAds' callback then just passes its result to it. clearAds changes its task to produce a List<AdsModel>: it runs DbHelper.clearAll() and returns an empty list, so it goes through the same empty branch. I considered having the clear task call DbHelper.getAds() again after clearing. That would re-query for no reason, because after clearAll the outcome we want is the empty state anyway. Routing clear through loadAds itself would also pull in hideError, which the clearAds javadoc says it does not do, so I keep that difference.

The empty branch now also empties the adapter and items before showing the error view. That is what clearing did to the adapter already, and it keeps items in step. On the first load the adapter has nothing in it yet, so calling clearItems there changes nothing visible. The order inside clear becomes hideLoading first and then clearItems. Both run in one onPostExecute, so this makes no difference on screen.

Examples: with three stored records, loading gives three AdsItem rows and items holds those three, the same as today. After tapping clear, the adapter ends up empty and the error view is shown, as today. Today items still holds the three old rows; from now on it is empty. A test should check that items matches the adapter after both a load and a clear.

@@ -80,25 +80,33 @@
 
             @Override
             public void onPostExecute(List<AdsModel> list) {
-                hideLoading();
-                // A null or empty result takes the else branch and shows the error view with no
-                // message; hideLoading has already run in both cases.
-                if (Utils.isNotEmpty(list)) {
-                    List<ItemAdapter> adsEntities = new ArrayList(list.size());
-                    for (AdsModel netEntity : list) {
-                        adsEntities.add(new AdsItem(netEntity));
-                    }
-                    getAdapter().setItems(adsEntities);
-                    // items is refilled from the adapter rather than from adsEntities, so it holds
-                    // exactly what the adapter stored.
-                    items.clear();
-                    items.addAll(getAdapter().getItems());
-                } else {
-                    showError(null);
-                }
+                showAds(list);
             }
         }
         ).execute();
+    }
+
+    /**
+     * Hides the spinner and either fills the list with one AdsItem per record or, for a null or
+     * empty result, empties the adapter and items and shows the error view with no message.
+     */
+    private void showAds(List<AdsModel> list) {
+        hideLoading();
+        if (Utils.isNotEmpty(list)) {
+            List<ItemAdapter> adsEntities = new ArrayList(list.size());
+            for (AdsModel netEntity : list) {
+                adsEntities.add(new AdsItem(netEntity));
+            }
+            getAdapter().setItems(adsEntities);
+            // items is refilled from the adapter rather than from adsEntities, so it holds
+            // exactly what the adapter stored.
+            items.clear();
+            items.addAll(getAdapter().getItems());
+        } else {
+            getAdapter().clearItems();
+            items.clear();
+            showError(null);
+        }
     }
 
     /**
@@ -109,21 +117,19 @@
 
         showLoading();
 
-        new SimpleTask<>(new SimpleTask.Callback<Void, Void>() {
+        new SimpleTask<>(new SimpleTask.Callback<Void, List<AdsModel>>() {
 
             @Override
-            public Void doInBackground(Void[] params) {
+            public List<AdsModel> doInBackground(Void[] params) {
                 // LikeFragment's clear action calls the same DbHelper.clearAll, so what gets
                 // deleted is decided inside DbHelper.
                 DbHelper.clearAll();
-                return null;
+                return new ArrayList<AdsModel>();
             }
 
             @Override
-            public void onPostExecute(Void list) {
-                getAdapter().clearItems();
-                hideLoading();
-                showError(null);
+            public void onPostExecute(List<AdsModel> list) {
+                showAds(list);
             }
         }
         ).execute();
